The crash reporter repeats the same "read a stored counter, restart at 1 if it is missing or negative, otherwise add one, write it back" sequence three times: once for the run counter and once each in the Java and native exception branches. The report step also repeats the same clamp-at-zero read for the Java and native counts. A fix to how counters are bumped or read would have to be made in several places that can drift apart. Please fold these into one shared behaviour without changing any stored value, reported value or message result.

The class keeps three integer counters in CommonPref under UNCATCH_CRASH_FLAG, JAVA_CATCH_CRASH_FLAG and NATIVE_CATCH_CRASH_FLAG. Raising any of them follows the same rule. It reads the int, stores 1 if the value is zero or below, otherwise adds one, and writes it back. For the run counter this rule lives in increaseNum(). The MSG_ON_JAVA_EXCEPTION and MSG_ON_NATIVE_EXCEPTION branches each inline their own copy, differing only in the key. The Java branch even carries its own comment restating what the increaseNum javadoc already says.

MSG_REPORT has a second, smaller duplication. The native and Java counts are each read and then clamped with an "if below zero, set to zero" block. The two blocks are identical apart from the variable and key names.

The cause is plain copy-and-paste growth. The run counter has its own helper, and the exception counters sit beside it instead of reusing it. Nothing is wrong with the behaviour today. But if the "missing or negative restarts at 1" rule ever changes, or the clamping changes, someone has to find and update every copy. Missing one would make the exception counts behave differently from the run counter in a quiet way.

I will generalise the helper rather than duplicate it further. A keyed increaseFlag(String key) holds the read, restart-or-add and write that increaseNum() does today. increaseNum() stays as a one-line wrapper passing UNCATCH_CRASH_FLAG, so the lifecycle callbacks and MSG_ON_APP_CREATE keep calling it unchanged. The two exception branches shrink to a single increaseFlag call inside their existing `if (handleExit())` guard, so they still count only on the first exit of a run. For the report, a readCount(String key) helper returns the stored int with negatives turned into zero, and the native and Java reads each use it. I could also fold decreaseNum into a keyed form, but only the run counter is ever decreased, so a key parameter there would add generality nobody uses. I also leave the run-counter read in MSG_REPORT as it is. Its "below 1 becomes 0, otherwise subtract this run's own count" logic is a different rule, not the plain clamp.

The order of reads and writes must not move. In MSG_REPORT the run counter is still read first, then native, then Java, and the resets and the final addStats come after, all untouched. The comment saying Java and native counts are only clamped at zero stays true and sits just above the two readCount calls. The Java branch's comment about restarting at 1 moves, in substance, onto the increaseFlag javadoc, which now covers all three keys. Every private name the callbacks and handleExit use keeps its signature, and handleMessage's return values are unchanged: null for a missing Application or IReporter, true otherwise.

Some values show the behaviour is preserved. Suppose JAVA_CATCH_CRASH_FLAG holds 0 and a Java exception arrives as the first exit of the run. The inline code gives val 1 and stores 1. increaseFlag reads 0, takes the restart path and stores 1. If it holds 4, both give 5. If a stored value is corrupted to -2, both store 1. On the report side, NATIVE_CATCH_CRASH_FLAG holding -3 is reported as "0" today and readCount returns 0 as well. Holding 2, both report "2".

A second Java exception in the same run still counts nothing, because handleExit() returns false once sHasStatExit is set and the increaseFlag call sits behind that check exactly as the inline block did. MSG_ON_EXIT_BY_USER and MSG_ON_SHUT_DOWN still only call handleExit and touch no exception counter.

The existing test drives MSG_ON_APP_CREATE, MSG_ON_JAVA_EXCEPTION, MSG_ON_EXIT_BY_USER and MSG_REPORT through the public handleMessage entry point, so it exercises every changed path except the MSG_ON_NATIVE_EXCEPTION branch without needing any new name. A test should fix these results. One Java exception after app create reports "1" under the vlen key, and a following user exit adds nothing. A native exception reports "1" under mem. A preset negative stored value is reported as "0" and then bumped to 1 by the next exception. Two consecutive reports leave both exception counts at zero.

@@ -153,26 +153,11 @@
 
         } else if (msg == MSG_ON_JAVA_EXCEPTION) {
             if (handleExit()) {
-                int val = CommonPref.instance().getInt(JAVA_CATCH_CRASH_FLAG);
-                // A missing or negative stored value restarts the count at 1.
-                if (val <= 0) {
-                    val = 1;
-                } else {
-                    val += 1;
-                }
-
-                CommonPref.instance().putInt(JAVA_CATCH_CRASH_FLAG, val);
+                increaseFlag(JAVA_CATCH_CRASH_FLAG);
             }
         } else if (msg == MSG_ON_NATIVE_EXCEPTION) {
             if (handleExit()) {
-                int val = CommonPref.instance().getInt(NATIVE_CATCH_CRASH_FLAG);
-                if (val <= 0) {
-                    val = 1;
-                } else {
-                    val += 1;
-                }
-
-                CommonPref.instance().putInt(NATIVE_CATCH_CRASH_FLAG, val);
+                increaseFlag(NATIVE_CATCH_CRASH_FLAG);
             }
         } else if (msg == MSG_ON_EXIT_BY_USER) {
             handleExit();
@@ -195,17 +180,10 @@
                 }
             }
 
-            int nativeCatchNum = CommonPref.instance().getInt(NATIVE_CATCH_CRASH_FLAG);
             // Java and native counts are only clamped at zero, since nothing in this run adds to
             // them before an exit.
-            if (nativeCatchNum < 0) {
-                nativeCatchNum = 0;
-            }
-
-            int javaCatchNum = CommonPref.instance().getInt(JAVA_CATCH_CRASH_FLAG);
-            if (javaCatchNum < 0) {
-                javaCatchNum = 0;
-            }
+            int nativeCatchNum = readCount(NATIVE_CATCH_CRASH_FLAG);
+            int javaCatchNum = readCount(JAVA_CATCH_CRASH_FLAG);
 
             HashMap<String, String> keyAndValues = new HashMap<>();
             // The first key flags whether any such exit happened; the second carries the count.
@@ -252,18 +230,22 @@
         return null != sCurrentStartedActivity || !sFirstActivityComed;
     }
 
-    /**
-     * Stores 1 when the value is missing or negative, otherwise adds one.
-     */
     private static void increaseNum() {
-        int val = CommonPref.instance().getInt(UNCATCH_CRASH_FLAG);
+        increaseFlag(UNCATCH_CRASH_FLAG);
+    }
+
+    /**
+     * Stores 1 under the key when the value is missing or negative, otherwise adds one.
+     */
+    private static void increaseFlag(String key) {
+        int val = CommonPref.instance().getInt(key);
         if (val <= 0) {
             val = 1;
         } else {
             val += 1;
         }
 
-        CommonPref.instance().putInt(UNCATCH_CRASH_FLAG, val);
+        CommonPref.instance().putInt(key, val);
     }
 
     private static void decreaseNum() {
@@ -276,6 +258,14 @@
         }
 
         CommonPref.instance().putInt(UNCATCH_CRASH_FLAG, val);
+    }
+
+    /**
+     * Reads the stored count under the key, treating a negative value as zero.
+     */
+    private static int readCount(String key) {
+        int val = CommonPref.instance().getInt(key);
+        return val < 0 ? 0 : val;
     }
 
     /**
